When a single track's tags are edited so that it moves to a different album, the embedded artwork is applied to the album the track is leaving. The album it joins can be left without a cover, while the old one receives art from a track it no longer holds. The artwork should go to the album the track belongs to once the tag update has finished, and only if that album has no art yet. Edits that keep the track on its album, and edits involving several tracks or albums, should behave as they do today.

In the kind 0 body, the album art block runs straight after `updateGenres`, before the `album` and `albumArtist` inputs are read. It takes `albums.first()`, which is the album found for the track id before any move. If that album's `albumArt` is null and the `albumArt` input is not blank, it calls `worker.updateAlbumArt(album, track)`. Only afterwards does the body look for or create the album that the new tags describe, and write the tracks with the new `albumId`. The art decision is therefore made against an album that the track may be about to leave.

Take one track on an album with id 5 and null art, with `album`, `albumArtist` and a non-blank `albumArt` all supplied, and suppose the new tags lead to a freshly inserted album with id 9. Under the present lines `updateAlbumArt` receives album 5, and then the track is written with `albumId` 9. Album 5 gets art taken from a track that has gone. Album 9 gets only whatever `primaryAlbum.albumArt` holds when the new row is built, which is null unless `updateAlbumArt` happens to change that object in memory. With the new order `updateAlbumArt` receives album 9, and album 5 is left alone.

The opposite case goes wrong as well. Suppose album 5 already has art, and the new tags match an existing album 9 whose art is null. Today the null check looks at album 5, finds art and does nothing, so the track arrives on a coverless album even though it brings embedded art. Once the check looks at the destination, album 9 is seen to have no art and is filled. If album 9 already has art, it keeps it, whatever album 5 holds.

The cause is one of order, so I move the whole art block below the album resolution and keep its logic. I need a variable that survives the inner `if`, because `album` is scoped to it. `finalAlbum` starts as `primaryAlbum` and is set to `album` once that has been found or inserted. When the album step is skipped because `album` or `albumArtist` is missing, `finalAlbum` is still the first album found, which is the same object the present code uses.

I considered leaving the block where it is and copying the art across to the new album when the track moves. That would still put art on the album being left, and it would not help when an existing album without art is matched. Skipping the art step whenever both inputs are present is no better, because those inputs can also resolve to the album the track is already on, and that album should still get its art.

The assignment to `finalAlbum` comes after the `?: run` expression, so a new album already carries the id returned by `insert` when it later reaches `updateAlbumArt`. A new album is built from the first album's values, art included, so if the old album had art, the new one starts with it and the null check leaves it in place. `finalAlbum` is nullable because `firstOrNull` is, hence the explicit null check. As a local `var` that no lambda captures, it smart-casts inside the block.

The guard on exactly one track and one album stays as it is, and so do the blank check on the input and the log message. One side effect of the order is that a failure inside `updateAlbumArt` now happens after the track has been written to its new album instead of before. I think that is acceptable, but whether the caller wraps this body in a transaction still has to be checked. `AlbumDetailFragment` constructs this class with kind 1, so it is not affected.

A test should pin down which album `updateAlbumArt` receives. The useful cases are a move to a newly inserted album, a move to an existing album with null art while the old one has art, and a move to an existing album that has art, where no call is expected. A fourth case without the `album` input should still pass the track's current album, and one with two tracks should make no call.

@@ -76,22 +76,6 @@
                     worker.updateArtists(tracks, albums)
                     worker.updateComposers(tracks, albums)
                     worker.updateGenres(tracks)
-                    // Album art is only touched when exactly one track and one album are involved;
-                    // with two tracks or two albums this block is skipped.
-                    if (tracks.size == 1 && albums.size == 1) {
-                        val track = tracks.first()
-                        val album = albums.first()
-                        if (album.albumArt == null) {
-                            val albumArt = worker.inputData.getString("albumArt")
-                            // The albumArt input must be present and not blank, but it only acts
-                            // as a gate, since updateAlbumArt receives the album and the track,
-                            // not this string.
-                            if (albumArt?.takeIf { it.isNotBlank() } != null) {
-                                logDebug(worker, "Track's album's art is currently null.  Setting to embedded track")
-                                worker.updateAlbumArt(album, track)
-                            }
-                        }
-                    }
                     val inputData = worker.inputData
                     val albumName = inputData.getString("album")
                     val albumArtist = inputData.getString("albumArtist")
@@ -99,6 +83,9 @@
                     // added for the album below; with no album, or no album or albumArtist input,
                     // this step is skipped.
                     val primaryAlbum = albums.firstOrNull()
+                    // The album the tracks belong to once this body is done: the first album
+                    // found, unless the step below resolves another one.
+                    var finalAlbum = primaryAlbum
                     if (albumName != null && albumArtist != null && primaryAlbum != null) {
                         // An existing album is reused when its name, the template's year and the
                         // album artist all match; only when none matches is a new one built and
@@ -121,6 +108,9 @@
                             newAlbum.id = db.cacheDao.insert(newAlbum)
                             newAlbum
                         }
+                        // Found or just inserted, this is the album whose art is checked at the
+                        // end, and its id is already set here.
+                        finalAlbum = album
                         // The artist is found by the albumArtist name, or a new Track is built
                         // with that name twice and -1, inserted through insertArtist, and given
                         // the returned id.
@@ -140,6 +130,23 @@
                                 track.albumId = album.id
                             }
                             db.lyricsDao.updateTracks(tracks)
+                        }
+                    }
+                    // Album art is only touched when exactly one track and one album are involved;
+                    // with two tracks or two albums this block is skipped. It runs after the album
+                    // step above, so the art goes to the album the track now belongs to and not to
+                    // one it has just left.
+                    if (tracks.size == 1 && albums.size == 1) {
+                        // An album that already has art keeps it.
+                        if (finalAlbum != null && finalAlbum.albumArt == null) {
+                            val albumArt = inputData.getString("albumArt")
+                            // The albumArt input must be present and not blank, but it only acts
+                            // as a gate, since updateAlbumArt receives the album and the track,
+                            // not this string.
+                            if (albumArt?.takeIf { it.isNotBlank() } != null) {
+                                logDebug(worker, "Track's album's art is currently null.  Setting to embedded track")
+                                worker.updateAlbumArt(finalAlbum, tracks.first())
+                            }
                         }
                     }
                 }
